When the system sends both a legacy status code and a status message, the failure lookup walks the known install statuses in declaration order. An earlier status whose message prefix matches therefore wins over a later status whose code matches exactly. Callers that trust the numeric code more than the message text need a way to prefer the exact code match. The current behaviour must stay the default.

Today resolveStatus makes one pass over install.InstallStatus.values(). For each entry it first compares the code with status and then tests whether the message starts with the entry's prefix, returning on the first hit. Because both checks sit in the same loop, the declaration order decides between them. The method's own comment states the result: an earlier prefix match beats a later exact code match. So if the message text happens to begin with the prefix of a status declared earlier than the one whose code equals the legacy status, the receiver reports the earlier status. The legacy code is the more precise signal, so some callers want it to win.

I add this as an opt-in flag on the instance, with a public setter, rather than reorder the existing loop. Reordering would change the text every current caller gets for such intents, and the task is to keep that. When the flag is set, resolveStatus first makes a code-only pass and then runs the unchanged original loop, so the fallback is exactly the old behaviour. Another option is a second resolveStatus overload taking a boolean. But getFailureMessage calls resolveStatus internally, so only instance state reaches that path.

The code-only pass skips install.InstallStatus.UNKNOWN. getFailureMessage defaults the legacy status to UNKNOWN.getCode() when the extra is missing. Without the skip, a missing legacy extra would match UNKNOWN at once in the early pass, and the prefix check would never run. The message-based lookup would then be lost exactly when it is the only information. With the skip, a missing extra probably matches nothing in the early pass, assuming no other status shares UNKNOWN's code, and the original loop decides as before. The -322 check in getFailureMessage still runs before resolveStatus is ever called, so it is untouched. A null message only affects the original loop, which already guards against it.

Example: take a status A declared before status B. The message begins with A's prefix and the legacy status equals B's code. Today, and with the flag off, resolveStatus returns A and the listener gets A's text. With the flag on, the early pass returns B. If the legacy extra is absent and the message begins with A's prefix, both settings return A. An instance that the system creates from the manifest for a broadcast uses the no-arg constructor and never has the setter called, so it keeps the default. That limit goes in the setter's comment. The flag only matters for receivers that callers build and configure themselves.

The resolveStatus comment describes the precedence and becomes wrong with the flag on, so I rewrite it. Tests should check four things: the default still returns the earlier prefix match; the flag returns the exact code match; with the flag on and the legacy code equal to UNKNOWN's code, prefix matching still works; and a null message with the flag on still resolves by code alone.

@@ -36,6 +36,11 @@
 	 * notified in no fixed order.
 	 */
 	private HashSet<InstallEventListener> listeners = new HashSet<>();
+	/**
+	 * When true, resolveStatus looks for an exact code match among the known statuses before any
+	 * message prefix is compared. Off by default, which keeps the plain declaration-order walk.
+	 */
+	private boolean preferExactStatusCode = false;
 	
 	/**
 	 * As the manifest's receiver of the session status: the Installer listens, see onReceive.
@@ -77,12 +82,29 @@
 	}
 	
 	/**
+	 * Makes resolveStatus prefer an exact code match over an earlier message prefix match. Only
+	 * this instance is affected; a receiver created by the system for a broadcast keeps the default.
+	 */
+	public void setPreferExactStatusCode(boolean prefer)
+	{
+		preferExactStatusCode = prefer;
+	}
+	
+	/**
 	 * Walks InstallStatus values in declaration order and returns the first one whose code equals
-	 * status or whose message prefix starts the message. An earlier prefix match therefore beats a
-	 * later exact code match, and a null message compares codes only.
+	 * status or whose message prefix starts the message. By default an earlier prefix match
+	 * therefore beats a later exact code match; with setPreferExactStatusCode(true) a status other
+	 * than UNKNOWN whose code equals status is returned first. A null message compares codes only.
 	 */
 	public install.InstallStatus resolveStatus(int status, String extra_status_message)
 	{
+		if(preferExactStatusCode)
+		{
+			for(install.InstallStatus installStatus : install.InstallStatus.values())
+			{
+				if(installStatus != install.InstallStatus.UNKNOWN && installStatus.getCode() == status) return installStatus;
+			}
+		}
 		for(install.InstallStatus installStatus : install.InstallStatus.values())
 		{
 			if(installStatus.getCode() == status) return installStatus;
